Scripts can only be sent to every instantiated page at once. The pager keeps neighbouring pages alive, so a script meant for the page the reader is looking at also runs in the pages beside it. That can change their state or repeat work. We need a way to run a script in one page, either by position or in the current page, and to know whether it actually ran.

Today `loadScript` loops over `pageViews.values()`. For each view it finds the `xaverWebView`, casts it to `WebView` and calls `loadUrl` with the `javascript:` prefix. `pageViews` holds every item the pager has instantiated and not yet destroyed. With the usual offscreen limit that is the current page plus its neighbours. So the method cannot aim at one page. A script that scrolls, highlights or reads the state of the visible article hits two or three pages.

I will add an overload of `loadScript` that takes a position. It looks up `pageViews.get(position)` and runs the script only in that view's web view. I will also add a current-page variant that passes `currentPosition` to it. Both return a boolean: true when the page was instantiated and the script was sent, false otherwise. To keep the three paths from drifting apart, a small private helper holds the find, cast and `loadUrl` step. The existing all-pages `loadScript` then uses that helper without any change in behaviour.

I considered building the current-page variant on `getCurrentWebView()`. That accessor assumes `currentPosition` names an instantiated page. Before the first `setPrimaryItem` call, `currentPosition` is -1, `pageViews.get(-1)` is null, and the chained `findViewById` throws. A script sender will often be called from UI events that can fire that early. A quiet false is more useful there than an exception. So the new methods check for a missing view instead of reusing the accessor. I leave `getCurrentWebView()` as it is, because its callers rely on its current behaviour. Naming the new methods after `loadScript` keeps them next to the method they refine. The overload is compatible because no existing call passes an int.

Edge cases follow from `setPrimaryItem`. While `loadOnSelect` is false, `currentPosition` keeps its old value. The fragment switches `loadOnSelect` off and back on while swapping adapters. During that window the current-page variant targets the last recorded position, but only if that page is still in `pageViews`. If the pager has destroyed it, `destroyItem` has removed it from the map and the call returns false. A position outside the range of `getCount()` is simply not in the map and also gives false.

Examples: with pages 3, 4 and 5 instantiated and `currentPosition` equal to 4, the existing `loadScript("x()")` sends `javascript:x()` to all three pages. That is unchanged. The new positional call with 4, or the current-page call, sends it only to page 4 and returns true. On a fresh adapter with `currentPosition` at -1, the current-page call returns false and sends nothing. A test should pin down these three outcomes, plus false for a position whose item has been destroyed.

@@ -59,9 +59,26 @@
 	 */
 	public final void loadScript(String script) {
 		for(View view : pageViews.values()) {
-			final WebView webView = ((WebView)view.findViewById(R.id.xaverWebView));
-			webView.loadUrl("javascript:" + script);
+			runScript(view, script);
 		}
+	}
+	
+	/**
+	 * Runs the script only in the page at the given position. Returns false, without running
+	 * anything, when no page is instantiated at that position.
+	 */
+	public final boolean loadScript(String script, int position) {
+		final View view = pageViews.get(position);
+		if(view == null) {
+			return false;
+		}
+		runScript(view, script);
+		return true;
+	}
+	
+	private void runScript(View view, String script) {
+		final WebView webView = ((WebView)view.findViewById(R.id.xaverWebView));
+		webView.loadUrl("javascript:" + script);
 	}
 
 	@Override
@@ -76,6 +93,14 @@
 	
 	public final XaverWebView getCurrentWebView() {
 		return getWebView(currentPosition);
+	}
+	
+	/**
+	 * Runs the script only in the current page. Returns false when no page has been made
+	 * current yet or the recorded page is no longer instantiated.
+	 */
+	public final boolean loadScriptInCurrentPage(String script) {
+		return loadScript(script, currentPosition);
 	}
 	
 	public final ContentPage getContentPage(int position) {
